The promo market fragment repeats the same pieces in several places. Reading the view model from its lazy delegate with a cast appears twice, and fetching the market list from the binding with its not-null check appears twice. The span lookup tests for the three full-width row types with a long chain of repeated null checks, and the column count of 3 is written separately in the layout manager and in the span lookup. I would like this tidied so that each of these facts lives in one place. The grid must behave exactly as it does now.

In `onViewCreated` the fragment builds a `GridLayoutManager` with a hard-coded 3 and installs a `SpanSizeLookup`. That lookup then returns 3 on its own for header, category-title and loading rows. The two threes have to agree: if the grid were widened and the lookup were not, full-width rows would stop filling the row. I want one private constant, `SPAN_COUNT`, used in both places. `DEFAULT_SPAN_INDEX` is public, so it stays, even though the lookup only copies it into a local that is never read. I can drop that local.

The lookup's condition is `viewType != null && viewType.intValue() == ...` written three times. The cause is the boxed `Integer viewType`, which is set to null when the adapter is missing. If I check the adapter once and pass the primitive result of `getItemViewType` to a small static predicate, `isFullWidthViewType`, the nullable box and the repeated guards both disappear. The predicate compares against `R.layout.item_promo_market_header`, `R.layout.item_casino_categories_title` and `R.layout.item_data_loading`, the same three ids as before.

There are two more duplications. The block that reads `getBinding().marketList` and runs `checkNotNullExpressionValue` with the message "binding.rvContent" appears once inside the lookup and once before `setLayoutManager`. I will move it into a private `requireMarketList()` that keeps the same check and the same message text. The cast `(PromoMarketFragmentViewModel)this.viewModel$delegate.getValue()` appears in `getViewModels` and in the `setViewModel` call, and will go into `resolveViewModel()`.

I am choosing these names on purpose and not `getViewModel` or `getMarketList`. `BaseFragment` probably exposes accessors of its own, such as `getViewModels` and `getBinding`. A private method whose signature matches an inherited public one would fail to compile, so names that are clearly local are the safer choice. `viewModel$delegate` stays a public final field, and the public constructors and `layoutResId` are unchanged.

The laziness does not change. `resolveViewModel()` only calls `getValue()` on the same `Lazy`, so the first read still triggers `ViewModelResolver`. `getViewModels` still forces resolution, and it still hands out the same instance that the binding receives. The comment there about reading the delegate stays accurate, because the helper reads it.

The edge cases follow the old paths exactly. If the adapter is null, the old code set `viewType` to null, every clause of the condition failed, and the lookup returned 1. The new code short-circuits on `adapter != null` and also returns 1. Take an adapter whose item at position 0 has view type `R.layout.item_data_loading`. Before, the third clause matches and the lookup returns 3. After, the predicate is true and the lookup returns `SPAN_COUNT`, which is 3. An offer row with any other layout id returns 1 on both paths. Unboxing cannot throw in the old code because every comparison is guarded, so moving to a primitive `int` changes no outcome.

The comment above the layout manager says "Three spans per row". I will reword it to refer to `SPAN_COUNT` while keeping the explanation of why offers sit three to a row. The comment about a missing adapter falling through to a single span still holds and stays next to the adapter check. The comment that lists which types return 3 and which return 1 moves onto the predicate, so it describes the code it sits beside.

A test should pin the lookup's results. With no adapter, `getSpanSize` should return 1. Each of the three full-width layout ids should return the grid's span count, and an unrelated view type should return 1. A test should also check that `getViewModels()` and the view model set on the binding are the same instance.

@@ -30,6 +30,10 @@
 public final class PromoMarketFragment extends BaseFragment<PromoMarketFragmentBinding> {
     public static final int DEFAULT_SPAN_INDEX = 0;
     /**
+     * Number of columns in the market grid; full-width rows take all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Returned by getLayoutId; the no-argument constructor sets it to
      * R.layout.fragment_promo_market.
      */
@@ -53,49 +57,51 @@
     public List getViewModels() {
         // Reading the delegate here forces resolution, so the list always holds the same single
         // instance that the binding receives.
-        return CollectionsKt.listOf((PromoMarketFragmentViewModel)this.viewModel$delegate.getValue());
+        return CollectionsKt.listOf(this.resolveViewModel());
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Three spans per row: a row returning 1 takes one column, so offers sit three to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+        // SPAN_COUNT spans per row: a row returning 1 takes one column, so offers sit three to a
+        // row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), SPAN_COUNT);
         // Header, title and loading rows take the full width of the grid
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int defaultSpanIndex = PromoMarketFragment.DEFAULT_SPAN_INDEX;
-                Integer viewType;
-                RecyclerView view = ((PromoMarketFragmentBinding)PromoMarketFragment.this.getBinding()).marketList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.rvContent");
-                RecyclerView.Adapter adapter = view.getAdapter();
+                RecyclerView.Adapter adapter = PromoMarketFragment.this.requireMarketList().getAdapter();
                 // With no adapter attached there is no view type, and the position falls through
                 // to a single span.
-                if(adapter == null) {
-                    viewType = null;
-                }
-                else {
-                    viewType = adapter.getItemViewType(position);
-                }
-                // A view type equal to the header, category title or loading layout id returns 3,
-                // so that row fills the grid width. Any other type, such as an offer row, returns
-                // 1.
-                if(viewType != null && viewType.intValue() == R.layout.item_promo_market_header || viewType != null && viewType.intValue() == R.layout.item_casino_categories_title || viewType != null && viewType.intValue() == R.layout.item_data_loading) {
-                    return 3;
+                if(adapter != null && PromoMarketFragment.isFullWidthViewType(adapter.getItemViewType(position))) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
-        RecyclerView recyclerView = ((PromoMarketFragmentBinding)this.getBinding()).marketList;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContent");
-        recyclerView.setLayoutManager(gridLayoutManager);
-        ((PromoMarketFragmentBinding)this.getBinding()).setViewModel(((PromoMarketFragmentViewModel)this.viewModel$delegate.getValue()));
+        this.requireMarketList().setLayoutManager(gridLayoutManager);
+        ((PromoMarketFragmentBinding)this.getBinding()).setViewModel(this.resolveViewModel());
     }
 
     @Override
     public void onDestroyViewCleanup() {
+    }
+
+    private PromoMarketFragmentViewModel resolveViewModel() {
+        return (PromoMarketFragmentViewModel)this.viewModel$delegate.getValue();
+    }
+
+    private RecyclerView requireMarketList() {
+        RecyclerView recyclerView = ((PromoMarketFragmentBinding)this.getBinding()).marketList;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContent");
+        return recyclerView;
+    }
+
+    // A view type equal to the header, category title or loading layout id fills the grid width.
+    // Any other type, such as an offer row, takes a single column.
+    private static boolean isFullWidthViewType(int viewType) {
+        return viewType == R.layout.item_promo_market_header || viewType == R.layout.item_casino_categories_title || viewType == R.layout.item_data_loading;
     }
 
     public PromoMarketFragment(int layoutResId) {
